ALFileBundle carries a full table of file names, extensions and help topics, yet its static accessors never consult that table. They serve only what is found under a base name in a different package. If nothing is there, the class fails to initialize and no accessor works. If that bundle lacks a key the table does have, getValue throws. We want every key in the table to resolve through getValue and getFileBundle, key enumeration included. Entries in the named bundle must keep precedence, and a key known to neither must still raise MissingResourceException.

The static field bundle is filled by ResourceBundle.getBundle with a fixed base name, and both getFileBundle and getValue work from that field alone. The base name points to a different package from the one this class is declared in. The table is handed out by getContents, but that only matters for an instance of this class, and nothing in the static path creates one. So the class holds a table and then answers from somewhere else.

That has two consequences. The harsher one is a lookup that finds nothing. MissingResourceException then escapes from a static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The quieter one is a named bundle that exists but has fallen behind the table. A key added to the table here is then simply unknown to getValue, although anyone reading this file would expect it to work.

PROJ_EXT makes a good example, because the application class takes its project extension from getValue("PROJ_EXT"). Under the present lines, with no bundle under the base name, that call never reaches getString, since class initialization has already failed. With the new lines the failed lookup is caught, the shared bundle becomes an instance of this class, and the call gives "alp". If the named bundle is present and holds its own PROJ_EXT, the caller gets that value both before and after.

The second example is the last row of the table, whose value is Multiplex_Set_Result_Export. Suppose the named bundle loads but has no such key. Today getString on it throws MissingResourceException. With the change, the layered bundle finds nothing for the key in the named bundle, falls through to its parent, which is this class's table, and returns Multiplex_Set_Result_Export. The caller needs no change for that.

The tempting one-line repair is to point the base name at this class. I decide against it because it could silently change results. If a bundle does exist under the present name, its values may differ from the table, and callers that open help pages or build file names would start receiving other strings. Keeping the named bundle in front means that every key it answers today is answered the same way tomorrow, and only lookups that now fail behave differently.

Another option is to catch the exception inside getValue and look in the table there. That repairs single lookups, but getFileBundle would still hand out a bundle that lacks the same keys, so the two accessors would disagree. I prefer to solve it once, in the object they share. ResourceBundle already has a parent chain for exactly this kind of fall-through, so a small private bundle with the named one in front and the table as its parent fits the framework.

I do not call setParent on the bundle that getBundle returns. The method is protected, and that object belongs to the framework's cache and may already have a parent of its own. Replacing that parent could cut off entries it inherits. Wrapping leaves it untouched: LayeredBundle asks it containsKey and then getObject, both of which honour whatever chain it has, and returns null from handleGetObject only when that whole chain has no answer.

Initialization order needs care. Static fields are set in textual order, and the bundle field currently stands ahead of the table. Now that the field creates an ALFileBundle, anything that read its contents during that step would get a null array from getContents. ListResourceBundle reads lazily, so it might happen to work, but I do not want to depend on that. Declaring the field after the table guarantees that the rows exist first. The base name stays near the top as a constant.

Key enumeration has to cover both layers. LayeredBundle.getKeys collects the named bundle's keys first and then adds the table's, using a LinkedHashSet so that a key present in both appears once. Code that enumerates the shared bundle will therefore see additional keys whenever the named bundle is incomplete, which is the intended result. The inherited containsKey builds on the same enumeration and on the parent, so it agrees with getObject. I also forward getLocale to the named bundle, because a bundle built by hand has no locale.

The error contract of getValue mostly stays as it is. A key in neither layer still gives MissingResourceException, although it is now the parent that raises it, so the message names this class. A null key still gives NullPointerException, from containsKey or from the table's own lookup. A non-String value still fails the cast in getString. The object returned by getFileBundle is now the wrapper or the table instance, which only matters to code that casts it to a concrete type; that is unlikely, since the declared type is ResourceBundle.

One trade-off is that getBundle also reports a bundle that exists but cannot be loaded as MissingResourceException, so that case now falls back to the table as well. I accept this, because the strings are fixed names the program cannot run without, and the table is a sensible source for them. The comments that describe the old lookup, in the class header, on the field and on getValue, become false and have to be rewritten along with the code.

A test should pin down the fallback first: with no bundle under the base name, getValue("PROJ_EXT") returns "alp" and getFileBundle returns the same object on each call. With a test bundle under that name holding one different value, that value should win, a key only the table has should still resolve, and each key should be enumerated exactly once. An invented key should raise MissingResourceException in both set-ups. The set-ups need separate class loaders, because the lookup happens only once per loaded class.

@@ -1,25 +1,29 @@
 /*
  * Holds fixed name/value strings, such as data file names, a default project folder, file
  * extensions without a leading dot and help topic identifiers (some with a page anchor after '#'),
- * in a ListResourceBundle. The static accessors do not read this class's own table directly: they
- * go through a bundle looked up by the base name "com.braderen.al.ALFileBundle" when the class is
- * first initialized. Callers use getValue(key) for single strings or getFileBundle() for the whole
+ * in a ListResourceBundle. The static accessors first ask a bundle looked up by the base name
+ * "com.braderen.al.ALFileBundle" when the class is first initialized, and fall back to this class's
+ * own table for every key that bundle does not hold, or for all keys if there is no such bundle.
+ * Callers use getValue(key) for single strings or getFileBundle() for the whole
  * bundle. The table reaches the resource bundle framework only through getContents().
  */
 package com.braderen.xml;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ALFileBundle extends ListResourceBundle {
     /**
-     * Looked up once, during static initialization, so every later call to getFileBundle or
-     * getValue shares this one instance. The base name's package differs from this class's
-     * package, so the result is whatever bundle that name resolves to under the default locale. If
-     * the lookup fails, the MissingResourceException surfaces as a class initialization error, and
-     * no accessor can be used.
+     * Base name of the bundle whose entries win over the table below. Its package differs from this
+     * class's package, so it may be absent or may lack some of the keys listed here.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle("com.braderen.al.ALFileBundle"); 
+    private static final String BUNDLE_NAME = "com.braderen.al.ALFileBundle";
 	/**
 	 * A public no-argument constructor is what ResourceBundle.getBundle needs to create a
 	 * class-based bundle by reflection; it sets no state.
@@ -133,6 +137,24 @@
 		{"MUX_TAQMAN_EXPORT_HELP_INDEX","Multiplex_Set_Result_Export"}		
 	};
 	/**
+	 * Built once, during static initialization, and shared by getFileBundle and getValue. Declared
+	 * after the table so that the rows exist before any bundle built here can read them.
+	 */
+	private static ResourceBundle bundle = findBundle();
+
+	/**
+	 * Puts the bundle found under BUNDLE_NAME for the default locale in front of this class's
+	 * table. If no such bundle can be loaded, the table is served alone.
+	 */
+	private static ResourceBundle findBundle() {
+		ResourceBundle ownTable = new ALFileBundle();
+		try {
+			return new LayeredBundle(ResourceBundle.getBundle(BUNDLE_NAME), ownTable);
+		} catch (MissingResourceException e) {
+			return ownTable;
+		}
+	}
+	/**
 	 * Returns the shared bundle from the static field. Callers get the same object on every call
 	 * and can use it for key enumeration or non-string lookups.
 	 */
@@ -140,10 +162,11 @@
 		return bundle;
 	}
 	/**
-	 * Delegates to ResourceBundle.getString on the shared bundle. An unknown key throws
-	 * MissingResourceException, a null key throws NullPointerException, and a non-String value
-	 * throws ClassCastException. For example, getValue("PROJ_EXT") gives "alp" when the bundle
-	 * found resolves to this table, and callers add any dot themselves.
+	 * Delegates to ResourceBundle.getString on the shared bundle. A key found neither in the named
+	 * bundle nor in this class's table throws MissingResourceException, a null key throws
+	 * NullPointerException, and a non-String value throws ClassCastException. For example,
+	 * getValue("PROJ_EXT") gives "alp" unless the named bundle holds another value, and callers
+	 * add any dot themselves.
 	 */
 	public static String getValue(String resourceName) {
 		return  bundle.getString(resourceName);
@@ -157,4 +180,34 @@
 		return resources;
 	}
 
+	/**
+	 * Answers from the named bundle where it has the key and leaves the rest to the parent, which
+	 * is this class's own table. The named bundle itself is not modified.
+	 */
+	private static class LayeredBundle extends ResourceBundle {
+		private final ResourceBundle named;
+
+		LayeredBundle(ResourceBundle named, ResourceBundle ownTable) {
+			this.named = named;
+			setParent(ownTable);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			return named.containsKey(key) ? named.getObject(key) : null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>(Collections.list(named.getKeys()));
+			keys.addAll(Collections.list(parent.getKeys()));
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Locale getLocale() {
+			return named.getLocale();
+		}
+	}
+
 }
